On many ordinary mobile connections the reported network type is "default", as if the device were not on a mobile network. HSPA, HSPA+, HSUPA and TD-SCDMA are affected, and so are older ones such as 1xRTT and plain GSM. Please report the remaining 2G and 3G networks under the existing labels, so that usage data and push reflect the real connection. Labels already given must not change.

Once the active network is known to be mobile, the present code reads its subtype and compares it with a short list of numbers: 1 and 4 become "GPRS", 2 becomes "EDGE", 3, 5, 6, 8 and 12 become "3G", and 13 becomes "4G". Everything else ends in the last else and becomes "default". That is the same label a network that is not mobile gets just above, so the two cases can't be told apart. The list has gaps in the middle of the 3G family: HSDPA (8) is recognised, but HSUPA (9), HSPA (10), eHRPD (14), HSPA+ (15) and TD-SCDMA (17) are not. On the 2G side 1xRTT (7), iDEN (11) and GSM (16) are missing.

The result travels further than this class. It is sent as the device_net_type field of reported events and is also returned by two push classes. For that reason I want to fill the gaps using only the labels that already exist, since whatever receives these values probably knows a fixed set. A separate "2G" label would be tidier for GSM or 1xRTT, but CDMA (4) is already filed under "GPRS", so that label already serves as the general one for slow 2G links. Putting 7, 11 and 16 beside it follows the existing convention.

I could simply lengthen the two conditions, but the 3G one would grow to ten comparisons of bare numbers, deep inside nested branches. That shape makes a missing value easy to overlook. A private method with a switch gives each subtype its own line with its name next to it, and the branch shrinks to one assignment. I keep the numbers as literals, as the code does now, instead of using the TelephonyManager constants: the ones for GSM and TD-SCDMA only arrived with API level 25, and I would have to check the compile SDK before relying on them.

Take a phone on HSPA, where getSubtype() returns 10. Today no comparison matches and the label is "default"; with the switch it is "3G". A phone on LTE returns 13 and gets "4G" both before and after. Subtype 0, unknown, still gives "default", which is right because nothing can be said about it. IWLAN (18) also stays there, being no mobile generation of its own. 5G NR (20) stays "default" too, deliberately: it fits none of the present labels, and a new one should first be agreed with whoever consumes the values.

A test should go through getNetworkType with a stubbed mobile network and pin every subtype from 1 to 17 to its label, so that both the eight new mappings and the nine old ones are fixed. It should also check that 0, 18 and 20 give "default". The visible effect is that some events now carry "3G" or "GPRS" where they carried "default", so the share of "default" in any statistics built on that field will probably fall.

@@ -52,21 +52,7 @@
                     if (type != ConnectivityManager.TYPE_MOBILE) {
                         typeName = "default";
                     } else {
-                        // Mobile subtypes map by number: 1 or 4 give GPRS, 2 gives EDGE, 3, 5, 6,
-                        // 8 or 12 give 3G, and 13 gives 4G. Any other value, such as 7, falls back
-                        // to "default".
-                        int subtype = activeNetworkInfo.getSubtype();
-                        if (subtype == 4 || subtype == 1) {
-                            typeName = "GPRS";
-                        } else if (subtype == 2) {
-                            typeName = "EDGE";
-                        } else if (subtype == 3 || subtype == 8 || subtype == 6 || subtype == 5 || subtype == 12) {
-                            typeName = "3G";
-                        } else if (subtype == 13) {
-                            typeName = "4G";
-                        } else {
-                            typeName = "default";
-                        }
+                        typeName = getMobileTypeName(activeNetworkInfo.getSubtype());
                     }
                 }
             }
@@ -77,4 +63,34 @@
         }
         return networkType;
     }
+
+    // Maps a mobile subtype number to its label. 2G networks other than EDGE share "GPRS", and
+    // any subtype not listed here falls back to "default".
+    private static String getMobileTypeName(int subtype) {
+        switch (subtype) {
+            case 1: // GPRS
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return "GPRS";
+            case 2: // EDGE
+                return "EDGE";
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return "3G";
+            case 13: // LTE
+                return "4G";
+            default:
+                return "default";
+        }
+    }
 }
